Poses can only be reached today by holding a reference to one of the static presets. Nothing turns a stored pose id back into its preset, so a selection cannot be saved as text and restored later. Nothing moves from one preset to the next either, so a "next pose" button or key would need its own index bookkeeping outside the class. I want presets to be findable by their id, with a caller-chosen fallback for unknown ids. I also want to step forward and backward through the default list, wrapping at both ends, without duplicating that logic in every screen.

Right now the class holds the angle data for a pose, a lazily loaded and cached animation, seven static presets, and a `DEFAULT_POSES` array that collects them in source order. The settings screen keeps the current choice in a static field that starts at `PlayerPose.IDLE`. It builds one button per entry of `DEFAULT_POSES` and marks the active one with a check by comparing references with `==`. The profile screen reads that selection and checks `sneaking`, `animate` and `loadAnimation()` on it.

The gap is on the lookup side. Every preset has an `id` that already works as a stable key, because `loadAnimation` uses it to build the JSON resource path. Yet nothing goes from an id string back to a preset. If someone wants to remember the chosen pose between sessions, the natural stored value is that id. Restoring it would currently mean a loop over `DEFAULT_POSES` written in whatever screen does the restoring. Stepping through poses has the same problem: a cycle control needs the current index, and the only way to get it is to search the array by hand.

Both operations depend only on `DEFAULT_POSES` and `id`, and both sit at the centre of what this class is for, so I want them here and not in the screens. I plan four pieces. A static `byId(String, PlayerPose)` returns the preset whose id matches, or the supplied fallback. A static `indexOf(PlayerPose)` gives a preset's position in the array, or -1. Instance methods `next()` and `previous()` wrap around the ends of the list.

For `byId` I prefer an explicit fallback argument to returning null. The settings screen never holds a null selection; it starts at `IDLE`. A caller restoring a saved value would almost always write `byId(saved, IDLE)` or keep what it already has. Returning null would push a null check onto every caller and risk a null reaching `selectedPose.sneaking` in the profile screen. A caller that does want null can still pass null as the fallback. I also thought about an exception for an unknown id. Saved text can easily go stale if a preset is renamed or dropped, though, and that should quietly fall back rather than break a screen.

The match ignores case and surrounding whitespace. The preset ids are all lower case, and hand-edited or older saved values may not be. `equalsIgnoreCase` is not locale-sensitive, so I need no `Locale` import. I call `trim()` on the wanted id only, not on the preset ids, which are literals with no padding. A null id goes straight to the fallback before `trim()` could throw.

`indexOf` compares by identity, not by id. That matches how the settings screen already decides which button gets the check mark. It also keeps a pose built through the public constructor from being mistaken for a preset just because it reuses an id such as "idle". `next()` and `previous()` rely on this: a non-preset pose gets -1. In that case I send `next()` to the first preset and `previous()` to the last, so stepping from anywhere always lands on a real entry and the `% DEFAULT_POSES.length` arithmetic never runs on a negative index.

For the wrap in `previous()` I add `DEFAULT_POSES.length` before taking the remainder. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 7` would give -1 and index out of bounds. Writing `(index - 1 + length) % length` avoids that.

Some concrete values. The array holds seven presets, with `STANDING` at 0 and `SITTING` at 6. Today there is no way to ask for SITTING's successor at all. Afterwards, `SITTING.next()` computes `(6 + 1) % 7 = 0` and returns `STANDING`. `STANDING.previous()` computes `(0 - 1 + 7) % 7 = 6` and returns `SITTING`. `IDLE.next()` gives `SNEAKING`, since IDLE sits at 1. For lookup, `byId(" T_Pose ", IDLE)` trims to "T_Pose", matches "t_pose" regardless of case, and returns `T_POSE`. `byId("flying", IDLE)` matches nothing and returns `IDLE`. `byId(null, STANDING)` returns `STANDING`.

Static initialisation order matters here. The existing comment on `DEFAULT_POSES` already explains why the array must come after the presets. The new static methods only read the array when called, never during class initialisation, so they are safe anywhere in the file. I still place `byId` and `indexOf` after the array so they read next to what they search. `next()` and `previous()` go with the other instance method, `loadAnimation`. That comment also gets a sentence saying the array order is now the stepping order, since reordering the array will now change what the cycle methods return. The header comment of the file gets a matching sentence, and the `id` field gets a short comment saying it is both the JSON name and the lookup key.

Nothing that already exists changes. The constructor, the fields, the preset values, the array contents and their order, and `loadAnimation` with its caching stay exactly as they are. The settings screen's loop over `DEFAULT_POSES`, its `==` comparison and its `displayName` use all behave as before. The profile screen still gets the same fields from whichever pose is selected. The new methods are purely additive, and no existing name changes.

A test should pin down several things. `byId` should resolve every preset's own id to that same instance and be case- and whitespace-insensitive. It should return the fallback, including a null fallback, for null and unknown ids. `indexOf` should agree with the array position for each preset and return -1 for a freshly constructed pose that copies a preset's id. `next()` applied `DEFAULT_POSES.length` times should return to the starting pose, and the same goes for `previous()`. `next()` and `previous()` should undo each other for every preset. A non-preset pose should step to the first entry with `next()` and to the last with `previous()`.

@@ -2,13 +2,19 @@
  * Describes a named player pose as fixed body-part angles plus an animate flag and a speed, with
  * seven preset instances collected in DEFAULT_POSES. Each instance can lazily load a PoseAnimation
  * through PoseAnimationLoader from the pose JSON that matches its id, and keeps it for later
- * calls. Apart from that cache, every field is final and set once in the constructor.
+ * calls. Apart from that cache, every field is final and set once in the constructor. Presets can
+ * also be found again by id through byId, and stepped through in DEFAULT_POSES order with next and
+ * previous, which wrap around at both ends.
  */
 package net.elrano.resurgencecore.client.render;
 
 import net.minecraft.class_310;
 
 public class PlayerPose {
+    /**
+     * Names the pose JSON that loadAnimation reads and is the key that byId matches, so it can be
+     * stored as text and turned back into the same preset later.
+     */
     public final String id;
     public final String displayName;
     public final boolean sneaking;
@@ -70,6 +76,30 @@
     }
     
     /**
+     * Returns the preset after this one in DEFAULT_POSES, wrapping from the last back to the
+     * first. A pose that is not one of the presets returns the first preset.
+     */
+    public PlayerPose next() {
+        int index = indexOf(this);
+        if (index < 0) {
+            return DEFAULT_POSES[0];
+        }
+        return DEFAULT_POSES[(index + 1) % DEFAULT_POSES.length];
+    }
+    
+    /**
+     * Returns the preset before this one in DEFAULT_POSES, wrapping from the first to the last.
+     * A pose that is not one of the presets returns the last preset.
+     */
+    public PlayerPose previous() {
+        int index = indexOf(this);
+        if (index < 0) {
+            return DEFAULT_POSES[DEFAULT_POSES.length - 1];
+        }
+        return DEFAULT_POSES[(index - 1 + DEFAULT_POSES.length) % DEFAULT_POSES.length];
+    }
+    
+    /**
      * Preset arguments follow constructor order: sneaking, body pitch, head pitch, head yaw, left
      * and right arm pitch, left and right arm yaw, left and right leg pitch, animate, speed. For
      * example, BLOCKING has head yaw -20, arm pitches -90 and -20 and right arm yaw 30, and only
@@ -98,9 +128,40 @@
     
     /**
      * Declared after the presets because static fields initialise in source order; placed earlier,
-     * the array would hold nulls.
+     * the array would hold nulls. The order here is also the order that next and previous step
+     * through.
      */
     public static final PlayerPose[] DEFAULT_POSES = {
         STANDING, IDLE, SNEAKING, T_POSE, BLOCKING, VICTORY, SITTING
     };
+    
+    /**
+     * Finds the preset whose id equals the given id, ignoring case and surrounding whitespace, so
+     * a saved selection can be restored. Returns fallback when id is null or matches no preset.
+     */
+    public static PlayerPose byId(String id, PlayerPose fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String wanted = id.trim();
+        for (PlayerPose pose : DEFAULT_POSES) {
+            if (pose.id.equalsIgnoreCase(wanted)) {
+                return pose;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the position of pose in DEFAULT_POSES, compared by identity like the settings
+     * screen does, or -1 when it is not one of the presets.
+     */
+    public static int indexOf(PlayerPose pose) {
+        for (int i = 0; i < DEFAULT_POSES.length; i++) {
+            if (DEFAULT_POSES[i] == pose) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
